validar() does not judge the item in front of it. Its answer comes from the total count of blocking notifications in the shared manager, so a message queued earlier by other code makes a correct item fail. The "Você deve selecionar um dos itens" message can never appear, and a missing item type or a null size crashes instead of being reported. Validation should decide from this item's own problems only. It should report a missing type or size through the usual message, and keep every other message, its text and its order exactly as today.

Today validar runs a row of checks against the chosen ItemTipo and queues one notification per problem on the GerenciadorNotificacoesInternas singleton. At the end it returns false whenever obterQuantidadeNotificacoesImpeditivas is above zero. Every message it queues is flagged as blocking (the third argument is true). So the method's own findings do reach that count, but so does anything already sitting in the manager. The return value answers "is there any blocking notification anywhere?" rather than "is this item valid?". The method's own documentation admits this.

The second weakness is the opening guard, if (this == null). Inside an instance method this can never be null, so the "Você deve selecionar um dos itens" message is dead. The case it seems meant for, no item type chosen, is unguarded. The very next line calls getItemTipo().getPossuiMedida(), so a missing type ends in a NullPointerException instead of a message. The same happens with the size. The field is @Nullable and setItemTamanho accepts null, but validar unboxes getItemTamanho() in comparisons like getItemTamanho() <= 0. A null size on a type with a measure therefore throws as well.

Because all three problems live in the same method, I want to restructure validar as a whole. Patching the return line alone is not enough. The method becomes a short coordinator. It first checks for a missing type. It then asks four private rule methods how many problems each found, in the same order the checks run today: size under the no-set condition, the three required choices, the measure rule for types without sets, and quantity. Each rule method still queues its messages through the shared manager with exactly the current texts, and returns how many it queued. validar returns true only when the sum is zero. The notification flow stays the same, so the presenter still finds every message where it finds it today. Only the boolean stops being affected by what other code left behind.

I considered the smaller alternative the code suggests. I could snapshot obterQuantidadeNotificacoesImpeditivas at the start and compare it at the end. That keeps the dependency on the manager's internals and on the assumption that nothing else adds a notification in between. It also does nothing about the crashes. Counting locally is simpler and exact, because every message validar queues is blocking, so "problems found" and "blocking notifications added" are the same number.

For the missing type, I revive the dead message with its current text. When getItemTipo() is null, validar queues "Você deve selecionar um dos itens" and returns false straight away. Every remaining rule except the quantity rule reads the type's flags, lists or minimum, so there is little meaningful left to check, and running them would only crash. For the size, a small helper returns the size or 0 when it is null. A null size on a type with a measure then falls into the existing "Você deve informar a(o) tamanho!" branch, and into the minimum branch when the minimum is above 0, just as an explicit 0 does today. The activity probably always passes a number (it falls back to 1 for an empty field), so this mainly protects other paths.

The condition that no set is chosen appears twice, once in the size rule and once in the quantity rule. Both times it is written as getItemConjunto() == null || getItemConjunto().equals(null). I move it into one helper and keep the expression exactly, including the equals(null) half. That half is almost certainly always false for a non-null object, but nothing is lost by preserving it, and it keeps behaviour identical for any class that overrides equals oddly. Sending a notification is likewise a three-line pattern repeated eight times, so a helper takes the text and passes it twice with true, exactly as the inline calls do.

Message order matters, because the queued notifications are probably shown in the order they arrive. The four rule methods run in the original sequence, and inside each one the checks keep their order. A size of 0 with a minimum of 10 on a type with a measure, no sets offered and no set chosen still queues three messages in today's order. First comes the tamanho message, then the minimum-measure message, then "Você deve escolher uma medida!".

Consider that same example with valid choices and quantity 3. Today three messages are queued and validar returns false, provided the manager started empty. Afterwards the same three messages are queued, the local count is 3, and validar returns false. Now take a fully valid item with size 20, minimum 10 and quantity 2, while the manager already holds one blocking notification from somewhere else. Today nothing new is queued but the count is 1, so validar returns false and saving is refused. Afterwards nothing is queued, the local count is 0, and validar returns true. This is the one visible change for the presenter's if (ordemServicoItemNovo.validar()), and it is the one asked for.

A third case is an item whose type was never set. Today validar throws a NullPointerException from the first getItemTipo() call. Afterwards it queues "Você deve selecionar um dos itens" and returns false. A fourth is a type with a measure, no set, minimum 5 and a null size. Today it throws while unboxing. Afterwards it queues the tamanho message and the minimum-measure message and returns false.

Edge cases I keep as they are. Quantity is still required only when no set is chosen. Difficulty, material and service type are still required only when the type offers at least one option of that kind. The no-sets measure rule still applies whether or not a set is chosen. The strings themselves, including the missing space before getTipoMedida().name() in the tamanho message, stay character for character, because a translation or screen may match on them. The unboxing of getItemTamanho() happens through the helper, so the comparisons work on an int. Comparing that int with getMedidaMinima() is as valid as comparing the Integer was.

consolidarValores is not part of this task. It still reads itemTipo directly, and its service caller probably always has a type set by then. The class header currently says both methods require the type. That sentence becomes false for validar, so I rewrite it to say validar reports a missing type while consolidarValores still needs one. The field comment on itemTamanho claims validar throws on a null size, which also stops being true, so it changes to say null counts as 0. The method's own documentation changes to describe the local count.

No new imports are needed. The singleton is already imported, and the helpers use only getters of this class and calls already made in the file. Nothing public is renamed, validar keeps its signature, and the fields, getters and setters the activity uses are untouched.

Tests should pin down several behaviours. A valid item returns true even when the manager already holds a blocking notification. The three-message example produces exactly those texts in that order and returns false. A set chosen with quantity 0 still passes the quantity rule. A null type yields only the selection message. A null size behaves exactly like size 0. Each of these needs the manager's queue inspected before and after, so the test should clear it or read only what was added.

@@ -2,8 +2,9 @@
  * Collects the choices for a new service order item: type, difficulty, material, service type,
  * set, size, quantity, an optional combo service type, and extras. validar checks these choices
  * against the rules of the chosen ItemTipo and reports each problem through the shared
- * GerenciadorNotificacoesInternas singleton. consolidarValores normalizes the size. Both methods
- * read itemTipo without a null check, so it must be set before either is called.
+ * GerenciadorNotificacoesInternas singleton, deciding its result only from the problems it finds
+ * itself. consolidarValores normalizes the size. validar reports a missing itemTipo as a problem,
+ * but consolidarValores reads itemTipo without a null check, so it must be set before that call.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -21,8 +22,8 @@
     private int quantidade;
 
     /**
-     * Starts at 0, but the setter accepts null. validar unboxes this value whenever the type has a
-     * measure, so a null size at that point throws a NullPointerException.
+     * Starts at 0, but the setter accepts null. validar treats a null size as 0, so a missing size
+     * is reported as a problem instead of throwing a NullPointerException.
      */
     @Nullable
     private Integer itemTamanho = 0;
@@ -185,76 +186,27 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so several messages can be queued
-     * in one call. The result depends only on obterQuantidadeNotificacoesImpeditivas of the shared
-     * manager, so notifications queued earlier by other code also make this return false.
+     * in one call. Every message still goes to the shared manager, but the result counts only the
+     * problems found by this call, so notifications queued earlier by other code do not make this
+     * return false. Without a chosen type only the selection message is queued and the type rules
+     * are skipped.
      */
     public boolean validar()
     {
-        if(this == null)
-        {
-            String notificacao = "Você deve selecionar um dos itens";
-            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-        }
-
-        // Size is checked here only when the type has a measure and no set is chosen, and both
-        // checks can fire. Example: size 0 with a minimum of 10 queues both the size message and
-        // the minimum-measure message.
-        if (getItemTipo().getPossuiMedida() && (getItemConjunto() == null || getItemConjunto().equals(null)))
-        {
-            if (getItemTamanho() <= 0)
-            {
-                String notificacao = "Você deve informar a(o) tamanho!" + getItemTipo().getTipoMedida().name();
-                GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-            }
-
-            if (getItemTamanho() < getItemTipo().getMedidaMinima())
-            {
-                String notificacao = "Você deve informar a(o) " + getItemTipo().getTipoMedida().toString() + " corretamente (Medida mínima: " + getItemTipo().getMedidaMinima() + ")!";
-                GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-            }
-        }
-
-        // Difficulty, material and service type are each required only when the item type offers
-        // at least one option of that kind.
-        if (getItemTipo().getDificuldades().size() > 0 && getItemDificuldade() == null)
-        {
-            String notificacao = "Você deve escolher uma dificuldade!";
-            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-        }
-
-        if (getItemTipo().getMateriais().size() > 0 && getItemMaterial() == null)
-        {
-            String notificacao = "Você deve escolher um material!";
-            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-        }
-
-        if (getItemTipo().getTiposServico().size() > 0 && getItemTipoServico() == null)
-        {
-            String notificacao = "Você deve escolher um tipo de serviço!";
-            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-        }
-
-        // This check applies when the type has a measure and offers no sets, whether or not a set
-        // is chosen. So with size 0, a minimum of 10 and no sets, three size messages are queued
-        // in total.
-        if(getItemTipo().getConjuntos().size() == 0 && getItemTipo().getPossuiMedida())
-            if (getItemTamanho() < getItemTipo().getMedidaMinima() || getItemTamanho() <= 0)
-            {
-                String notificacao = "Você deve escolher uma medida!";
-                GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-            }
-
-
-        // Quantity is required only when no set is chosen, so with a set chosen a quantity of 0
-        // passes.
-        if (getQuantidade() <= 0 && (getItemConjunto() == null || getItemConjunto().equals(null)))
-        {
-            String notificacao = "Você deve escolher uma quantidade!";
-            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
-        }
-
-
-        return GerenciadorNotificacoesInternas.getInstance().obterQuantidadeNotificacoesImpeditivas() > 0 ? false : true;
+        if (getItemTipo() == null)
+        {
+            notificar("Você deve selecionar um dos itens");
+            return false;
+        }
+
+        int problemas = 0;
+
+        problemas += validarTamanho();
+        problemas += validarEscolhas();
+        problemas += validarMedidaSemConjuntos();
+        problemas += validarQuantidade();
+
+        return problemas == 0;
     }
 
     /**
@@ -266,4 +218,112 @@
         if (!itemTipo.getPossuiMedida())
             itemTamanho = 0;
     }
+
+    /**
+     * Size is checked here only when the type has a measure and no set is chosen, and both checks
+     * can fire. Example: size 0 with a minimum of 10 queues both the size message and the
+     * minimum-measure message.
+     */
+    private int validarTamanho()
+    {
+        int problemas = 0;
+
+        if (getItemTipo().getPossuiMedida() && semConjunto())
+        {
+            int tamanho = obterTamanho();
+
+            if (tamanho <= 0)
+            {
+                notificar("Você deve informar a(o) tamanho!" + getItemTipo().getTipoMedida().name());
+                problemas++;
+            }
+
+            if (tamanho < getItemTipo().getMedidaMinima())
+            {
+                notificar("Você deve informar a(o) " + getItemTipo().getTipoMedida().toString() + " corretamente (Medida mínima: " + getItemTipo().getMedidaMinima() + ")!");
+                problemas++;
+            }
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Difficulty, material and service type are each required only when the item type offers at
+     * least one option of that kind.
+     */
+    private int validarEscolhas()
+    {
+        int problemas = 0;
+
+        if (getItemTipo().getDificuldades().size() > 0 && getItemDificuldade() == null)
+        {
+            notificar("Você deve escolher uma dificuldade!");
+            problemas++;
+        }
+
+        if (getItemTipo().getMateriais().size() > 0 && getItemMaterial() == null)
+        {
+            notificar("Você deve escolher um material!");
+            problemas++;
+        }
+
+        if (getItemTipo().getTiposServico().size() > 0 && getItemTipoServico() == null)
+        {
+            notificar("Você deve escolher um tipo de serviço!");
+            problemas++;
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Applies when the type has a measure and offers no sets, whether or not a set is chosen. So
+     * with size 0, a minimum of 10 and no sets, three size messages are queued in total.
+     */
+    private int validarMedidaSemConjuntos()
+    {
+        if (getItemTipo().getConjuntos().size() == 0 && getItemTipo().getPossuiMedida())
+        {
+            int tamanho = obterTamanho();
+
+            if (tamanho < getItemTipo().getMedidaMinima() || tamanho <= 0)
+            {
+                notificar("Você deve escolher uma medida!");
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Quantity is required only when no set is chosen, so with a set chosen a quantity of 0 passes.
+     */
+    private int validarQuantidade()
+    {
+        if (getQuantidade() <= 0 && semConjunto())
+        {
+            notificar("Você deve escolher uma quantidade!");
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private boolean semConjunto()
+    {
+        return getItemConjunto() == null || getItemConjunto().equals(null);
+    }
+
+    private int obterTamanho()
+    {
+        Integer tamanho = getItemTamanho();
+        return tamanho == null ? 0 : tamanho;
+    }
+
+    private void notificar(String notificacao)
+    {
+        GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao, notificacao, true);
+    }
 }
